The app picker on the on-reader payment screen misbehaves at its edges. If the list of payment apps arrives empty once the screen has finished entering, an empty dialog opens with the status lines hidden, so the customer has nothing to choose or read. If the screen has no enter transition, the dialog never opens, even with apps to choose from. A tap on a row that has just lost its place in the list is reported as a choice of app -1.

The picker should appear whenever there is something to pick and never otherwise. An empty list should show the waiting text, without the accessibility layer, and taps that match no app should be ignored.

The app dialog is really three views, appListDialog and its two overlays, and their visibility is decided in several spots. The transition listener can show them, onPaymentAppsList can show them, and onPinEntrance, onCardPresented and onAuthorizing each hide them by hand. The two spots that show the dialog do not apply the same rule, and that disagreement is where the first problem comes from.

The listener shows the dialog only when appListAdapter.apps is not empty and the fragment is not being removed. onPaymentAppsList looks only at enterTransitionPostponed. So an empty list that arrives during the enter transition leaves the dialog hidden, while the same list arriving just after it opens a dialog with no rows. Whether the customer sees an empty box depends purely on timing.

Taking state.apps as an empty list with enterTransitionPostponed already false, the present lines set statusText and statusSubtitleText to INVISIBLE, give the adapter zero items, and then set the three dialog views to VISIBLE. The texts for please_wait_no_dots and processing_payment are set, but nobody can read them. If a dialog with two apps is already open and an empty list follows, it stays open and simply loses its rows.

Hiding the dialog alone would not be enough. With the status lines still INVISIBLE, the root would be visible and the picker gone, which leaves the customer with a blank area. The handler already fills both lines with sensible waiting text, so for an empty list I make them VISIBLE. With the same input, the new lines give status lines VISIBLE and all three dialog views GONE, whatever the timing.

The accessibility layer has the same gap. Today it depends only on the mode being a SpeechMode, so an empty list in speech mode puts the layer up with no apps behind it. I add the emptiness condition in front of the existing check and leave that check as it is. A non-empty list in SpeechMode still shows the layer, and any other mode still hides it.

The second problem is in onCreate. The safe cast means that when enterTransition is null, or is not an androidx Transition, no listener is attached. The only assignment of false to enterTransitionPostponed in those lines sits inside that listener, so the flag stays true. onPaymentAppsList then leaves the dialog to a listener that does not exist, and even two valid apps never appear. The transition is probably always supplied in the usual flow, but the cast itself admits that it may be absent.

When there is no transition to listen to, I therefore clear the flag in onCreate straight away. I considered testing enterTransition again inside onPaymentAppsList, but that would spread the question over two places, and the flag already means "do not show the dialog yet". The one-second postponement is left alone. In the case without a transition the dialog may be made visible just before startPostponedEnterTransition is called, which is harmless because it then appears together with the rest of the screen.

For the dialog itself I want one rule in one place: visible when no enter transition is outstanding and the adapter has at least one app, and GONE otherwise. The listener, the app list handler and the three clearing handlers all go through it. The smaller alternative is an extra isNotEmpty check in onPaymentAppsList, but that would not close a dialog that is already open when an empty list arrives, unless a second hiding branch were written as well.

Order matters in the listener. Today it shows the views first and clears the flag afterwards. Since the shared rule reads the flag, the flag has to become false before the rule is evaluated, or apps delivered during the transition would stay hidden for good. The isRemoving check stays in the listener and guards only the display. The flag is cleared even when the fragment is on its way out, as it is today.

The three clearing handlers keep their outcome. Each currently hides the dialog views and the accessibility layer and gives the adapter an empty list, and the shared path does exactly that, because an empty list always evaluates to GONE. The remark in onPinEntrance about the listener not reopening the dialog remains true, since the listener still finds no apps. Routing them through the same path means that no state can empty the list and forget the views.

The third problem is the row's click listener, which passes adapterPosition straight into SelectApp. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and that includes the interval between notifyDataSetChanged and the next layout. A click is delivered slightly after the finger lifts, so a state that replaces the list can slip in between. The present line then sends SelectApp(-1), an index that matches no app.

I read the position once into a local and send the intent only when it is not NO_POSITION. A tap on the second row of a settled list still sends SelectApp(1), while the tap in that brief interval sends nothing. Coercing -1 to 0 would be worse, because it would choose a payment app the customer never touched. How the receiving side treats a negative index still has to be checked, but nothing useful can come of sending one. I do not block repeated taps on a valid row, because a second attempt may be legitimate.

Nothing changes for the code that creates this screen. The fragments provider pairs the PaymentAppsList state with SpinnerFragment and its Factory, and neither the class nor the factory changes shape. The new helpers are private. The comment on enterTransitionPostponed does need rewording, because it says that onPaymentAppsList reads the flag and that only the end of the transition clears it, and both statements stop being true.

Tests should pin the combinations rather than the helpers. An empty list after the transition has ended should give a hidden dialog, visible status lines and no accessibility layer even in SpeechMode, and an empty list following a populated one should close the dialog. Two apps delivered during the transition should appear when it ends, and two apps with no enter transition should appear at once. For taps, a settled row should report its index, and a row clicked right after the list is replaced, before layout, should report nothing.

@@ -42,8 +42,9 @@
         showConnectingToReader()
     }
     /**
-     * Stays true until the enter transition ends; onPaymentAppsList reads it to choose between
-     * showing the app dialog now or leaving that to the transition listener.
+     * Stays true until the enter transition ends, or only until onCreate when there is none to
+     * wait for; while it is true, refreshAppListDialog keeps the app dialog off the screen and
+     * the transition listener brings it up later.
      */
     private var enterTransitionPostponed = true
 
@@ -102,20 +103,25 @@
         // The listener is added here, before the view exists, but it only reaches the lateinit
         // views when the transition ends, after onViewCreated has set them.
         super.onCreate(savedInstanceState)
-        (enterTransition as? Transition)?.addListener(
-            object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    // Shows the dialog only if apps were delivered while the transition ran and
-                    // the fragment is not being removed; an empty list leaves it hidden.
-                    if (appListAdapter.apps.isNotEmpty() && !isRemoving) {
-                        appListDialog.visibility = View.VISIBLE
-                        appListOverlayBackground.visibility = View.VISIBLE
-                        appListOverlaySpeech.visibility = View.VISIBLE
+        val awaitedTransition = enterTransition as? Transition
+        if (awaitedTransition == null) {
+            // Nothing will ever report an end, so the app dialog must not wait for one.
+            enterTransitionPostponed = false
+        } else {
+            awaitedTransition.addListener(
+                object : TransitionListenerAdapter() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        // Cleared first, because refreshAppListDialog reads it.
+                        enterTransitionPostponed = false
+                        // Apps delivered while the transition ran come up now, unless the
+                        // fragment is being removed; an empty list leaves the dialog hidden.
+                        if (!isRemoving) {
+                            refreshAppListDialog()
+                        }
                     }
-                    enterTransitionPostponed = false
                 }
-            }
-        )
+            )
+        }
         
         // The entrance waits until a state handler calls startPostponedEnterTransition or one
         // second passes, whichever comes first.
@@ -131,17 +137,40 @@
         statusText.visibility = View.INVISIBLE
         statusSubtitleText.visibility = View.INVISIBLE
 
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-        accessibilityHelper.visibility = View.GONE
         // Clearing the list also keeps the transition listener from reopening the dialog later.
-        appListAdapter.update(listOf())
+        clearAppList()
 
         startPostponedEnterTransition()
     }
 
     override fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) {
+        root.visibility = View.VISIBLE
+
+        // With no app to pick the dialog stays away, so the status lines are shown in its place
+        // rather than leaving the screen blank.
+        val hasApps = state.apps.isNotEmpty()
+        val statusVisibility = if (hasApps) View.INVISIBLE else View.VISIBLE
+        statusText.visibility = statusVisibility
+        statusSubtitleText.visibility = statusVisibility
+        statusText.setText(R.string.please_wait_no_dots)
+        statusSubtitleText.setText(R.string.processing_payment)
+
+        // If the transition has already ended, its listener will not fire again, so the dialog is
+        // shown here; otherwise the listener shows it when the transition finishes.
+        updateAppList(state.apps)
+
+        // The accessibility layer is shown only when there are apps to pick and the accessibility
+        // mode is a SpeechMode; an empty list, null or any other mode hides it.
+        accessibilityHelper.visibility = if (!hasApps || (state.info.accessibilityMode as? AccessibilityMode.SpeechMode) == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        startPostponedEnterTransition()
+    }
+
+    override fun onCardPresented(state: PaymentViewModel.State.CardPresented) {
         root.visibility = View.VISIBLE
 
         statusText.visibility = View.INVISIBLE
@@ -149,41 +178,7 @@
         statusText.setText(R.string.please_wait_no_dots)
         statusSubtitleText.setText(R.string.processing_payment)
 
-        appListAdapter.update(state.apps)
-
-        // The accessibility layer is shown only when the accessibility mode is a SpeechMode; null
-        // or any other mode hides it.
-        accessibilityHelper.visibility = if ((state.info.accessibilityMode as? AccessibilityMode.SpeechMode) == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        startPostponedEnterTransition()
-
-        // If the transition has already ended, its listener will not fire again, so the dialog is
-        // shown here; otherwise the listener shows it when the transition finishes.
-        if (!enterTransitionPostponed) {
-            appListDialog.visibility = View.VISIBLE
-            appListOverlayBackground.visibility = View.VISIBLE
-            appListOverlaySpeech.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onCardPresented(state: PaymentViewModel.State.CardPresented) {
-        root.visibility = View.VISIBLE
-
-        statusText.visibility = View.INVISIBLE
-        statusSubtitleText.visibility = View.INVISIBLE
-        statusText.setText(R.string.please_wait_no_dots)
-        statusSubtitleText.setText(R.string.processing_payment)
-
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-
-        accessibilityHelper.visibility = View.GONE
-        appListAdapter.update(listOf())
+        clearAppList()
 
         startPostponedEnterTransition()
     }
@@ -207,14 +202,42 @@
         }
         
 
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-
-        appListAdapter.update(listOf())
+        clearAppList()
+
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Takes the app choice off the screen for states that have none, including the accessibility
+     * layer that belongs to it.
+     */
+    private fun clearAppList() {
         accessibilityHelper.visibility = View.GONE
-
-        startPostponedEnterTransition()
+        updateAppList(listOf())
+    }
+
+    /**
+     * Replaces the apps on offer and brings the dialog in line with them, so it is never left open
+     * over a list that has just been emptied.
+     */
+    private fun updateAppList(apps: List<String>) {
+        appListAdapter.update(apps)
+        refreshAppListDialog()
+    }
+
+    /**
+     * Shows the dialog and its overlays only when there is at least one app to pick and no enter
+     * transition is still to finish; hides all three otherwise.
+     */
+    private fun refreshAppListDialog() {
+        val dialogVisibility = if (!enterTransitionPostponed && appListAdapter.apps.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        appListDialog.visibility = dialogVisibility
+        appListOverlayBackground.visibility = dialogVisibility
+        appListOverlaySpeech.visibility = dialogVisibility
     }
 
     /**
@@ -320,7 +343,14 @@
         init {
             // Sends the row's current adapter position, which is the index into apps as last
             // bound, rather than the name.
-            view.setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.SelectApp(adapterPosition)) }
+            view.setOnClickListener {
+                // A replaced list leaves the old rows without a position until the next layout; a
+                // tap landing in between matches no app and is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    viewIntent(PaymentViewModel.ViewIntent.SelectApp(position))
+                }
+            }
         }
 
         fun bind(name: String) {
